AutoWrapLineLayout lets a child with a fixed width larger than the usable row width keep that full width. The child is then laid out past the right padding and even past the edge of the view, so the end of its content can be lost. Such a child should be no wider than the usable row, and its height should be measured at the reduced width, so that the rows below it stay correct. If the padding uses up the whole width, the usable width should count as zero. Children that already fit, and layouts measured with an unspecified width, should behave as they do today.

onMeasure works out maxWidth from the width spec and the horizontal padding, and then passes each visible child to measureChild with the parent's own specs. For a WRAP_CONTENT or MATCH_PARENT child that is enough, because the platform subtracts the padding and gives the child at most the remaining width. A child whose layout params hold a fixed pixel width is different: measureChild turns that number into an EXACTLY spec of the same size, whatever room the parent has. The wrapping test does not help either, since its x > 0 part deliberately leaves an oversized child where it is when it comes first in a row.

Take a layout measured at exactly 300 pixels with no padding, and a first child with a fixed width of 400. Today the child measures 400 wide, x is 0 so no row break happens, and usedWidth becomes 400. resolveSize still returns 300, because the spec allows no more, and onLayout then places the child from 0 to 400. Its last 100 pixels lie outside the view. With the new measuring the child gets an EXACTLY spec of 300, usedWidth is 300, and the child is laid out from 0 to 300.

I want the limit applied while the child is measured, not afterwards. Cutting the right edge in the child.layout call would look simpler, but the child would already have chosen its line breaks and its height for 400 pixels. A text child of WRAP_CONTENT height that is squeezed to 300 may need another line, and the y offset of the next row depends on measuredHeight. If the child knows the real width when it measures, lineHeight, the total height and the positions in onLayout all follow from the same number.

Calling measureChild first and measuring again when the result is too wide would also work, but it costs an extra pass and only corrects something that can be known beforehand. The platform's getChildMeasureSpec takes the wanted dimension as its last argument, so I can pass the smaller of params.width and maxWidth. WRAP_CONTENT and MATCH_PARENT are negative constants, so as long as maxWidth is not negative they come through minOf unchanged, and those children get the same spec as before. The height spec is built from the vertical padding and params.height, which is what measureChild does too.

That condition on maxWidth matters. When the padding is wider than the view, the present subtraction gives a negative value: a width of 60 with 40 of padding on each side yields -20. With minOf, a WRAP_CONTENT child would then be given -20, which is neither a real size nor one of the two constants, and getChildMeasureSpec would answer with an UNSPECIFIED spec. The child could then grow freely, which is the opposite of what I want. Limiting maxWidth to at least 0 avoids this, and a child with a fixed width of 50 in that layout goes from 50 pixels wide to 0.

onLayout computes its own maxWidth, and its comment says that the value must match the one in onMeasure. I apply the same lower bound there so that this stays literally true. It does not move any row break: the test only matters when x is above 0, and in that case x plus a measured width is already greater than both 0 and any negative number.

With an UNSPECIFIED width, maxWidth is Int.MAX_VALUE, so minOf returns the fixed width as it stands and the child keeps its size on the single row. The x > 0 test also has to stay. A custom child can still ignore its spec and report a larger width, and without the test it would open an empty row first. The comment beside it gives an oversized child as the ordinary case, so it needs new wording.

WorkDetailLabelView fetches this view with getView<AutoWrapLineLayout>(R.id.labelView), and nothing about the class name or its constructor changes, so that call is unaffected. Its labels probably use WRAP_CONTENT and would then measure as they do now, though this still has to be checked against the label layouts.

A test should measure and lay out the view at exactly 300 with a 400-wide child and expect a right edge of 300. A following child should start below the first one's measured height plus the spacing. A text child of WRAP_CONTENT height is worth including, because it shows that the height belongs to the reduced width. Two more cases should pin down padding larger than the view, and an UNSPECIFIED width, where the 400-wide child must stay 400 wide.

@@ -1,13 +1,16 @@
 /*
  * Places visible children in rows from left to right and starts a new row when the next child
  * would pass the usable width. onMeasure and onLayout run the same wrapping walk, so the rows laid
- * out match the size that was measured. Children marked GONE take no room and no spacing.
+ * out match the size that was measured. Children marked GONE take no room and no spacing. A child
+ * with a fixed width larger than the usable width is measured at the usable width instead, so it
+ * does not reach into the right padding or past the edge of the view.
  */
 package com.ui.cn.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 import com.blankj.utilcode.util.SizeUtils
@@ -21,9 +24,10 @@
     private val spacing = SizeUtils.applyDimension(10f, TypedValue.COMPLEX_UNIT_MM).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With an UNSPECIFIED width nothing wraps, so all children end up on one row.
+        // With an UNSPECIFIED width nothing wraps, so all children end up on one row. Padding wider
+        // than the view leaves a usable width of 0, never a negative one.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-        else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        else (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -31,8 +35,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // The x > 0 test keeps a child wider than the row on a row of its own rather than
+            measureChildInRow(child, maxWidth, widthMeasureSpec, heightMeasureSpec)
+            // A fixed width is already cut to maxWidth here, but a child may still ignore its spec
+            // and report more. The x > 0 test keeps such a child on a row of its own rather than
             // opening an empty row first. Example with maxWidth 300 and spacing 10: children of
             // width 120 start at 0 and 130, and the third would end at 380, so it moves to y = row
             // height + 10.
@@ -52,10 +57,24 @@
                 resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    /**
+     * Measures a child for a row of the given usable width. measureChild would hand a fixed width
+     * on unchanged even when the row is narrower. Here the child learns the reduced width while it
+     * measures, so text can break its lines and report the height it needs at that width.
+     */
+    private fun measureChildInRow(child: View, maxWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative and maxWidth is not, so minOf leaves them
+        // alone and only cuts fixed widths.
+        val childWidth = minOf(params.width, maxWidth)
+        child.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, childWidth),
+                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height))
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The row width comes from the final bounds, and it must match onMeasure's maxWidth for
-        // rows to break in the same places.
-        val maxWidth = r - l - paddingLeft - paddingRight
+        // rows to break in the same places. That includes the lower bound of 0.
+        val maxWidth = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
         var x = 0
         var y = 0
         var lineHeight = 0
